The forging card's mastery override can break without anyone noticing. Its three injections each repeat the render lambda's descriptor, and the swap repeats the fixed line word for word. If the menu is reworded, or the lambda gets another number, the card quietly goes back to the stock text. Worse, the viewer might be set without ever being cleared, or the other way round. I want a mismatch to stop the mixin from applying, loudly, at load time. I also want the three injections to stay in step, so they apply together or not at all.

The mixin works in three steps. At the head of `lambda$render$9` it stores the player in `HunterCraftMastery.VIEWER`. It swaps the string constant for whatever `masteryCard(old)` returns. At the lambda's return it removes the viewer. Each of the three annotations spells out the same descriptor as a string split over two lines. The swap also spells out the exact two-line literal. None of them sets `require`, so the mixin config decides whether a miss is an error. Unless that config sets a default requirement, a miss is dropped silently. I still have to check the config, but the javadoc already says that if any character differs, nothing is replaced. That is exactly the quiet failure I want to get rid of.

There are two ways this goes wrong. First, if someone rewords the line in `HunterForgeMenu`, the card shows the stock text and nothing complains. Second, the descriptor appears three times, so an update can miss one copy. Suppose the lambda becomes `lambda$render$10` and only the swap gets fixed. The HEAD inject would then stop applying while the swap keeps running with no viewer. Or the HEAD inject applies and the RETURN inject does not, leaving a player in the thread-local after every render.

I will pull the descriptor into one private static final `TARGET` and the stock line into `FORGING_LINE`. All three injectors reference them. Both are compile-time constants, so javac can put them into annotation values, and a private static final field is allowed in a mixin class. I will also add `require = 1` to each injector. With one shared target, the set and the clear either both apply or the whole mixin fails. The swap can no longer miss the line without an error.

I considered relying on a global `defaultRequire` in the mixin config. That would affect every mixin in the mod, not only this one. It also keeps the requirement out of sight of anyone reading this file. Putting `require = 1` on these annotations keeps the promise next to the code that depends on it. I also considered a more tolerant string match, such as matching only the first line. But `@Constant(stringValue = ...)` compares the whole constant, and a partial match is not possible with this injector anyway.

Two examples. Today, if the menu changes its text to "+25 mastery per craft\nany item, no daily limit", the swap finds nothing and the card shows the new stock text with no sign of a problem. With the new lines, applying the mixin fails with an injection error naming `grimwake$forging`, because the required count of one is not met. If the lambda is renumbered, today all three injectors may skip silently. With the new lines, the HEAD inject fails first and the game does not load with a half-applied bracket. When everything matches, behaviour is unchanged: the same string is swapped for `masteryCard(old)`, and the viewer is set and cleared as before.

One edge case is that `require = 1` means at least one match, not exactly one. If the literal ever appears twice in the lambda, both copies are still swapped, as today, and the mixin still applies. A separate limitation is left as it is: the RETURN inject still runs only on a normal return. Mixin has no injection point for a throw, so the comment saying so stays true. I will update the class header and the swap's javadoc, which currently promise silent non-replacement, so they describe the load-time failure instead.

The existing test already passes the mixin and `HunterForgeMenu` to `MixinTargets.check`. That test should pin down that `TARGET` resolves to a real method on the menu and that `FORGING_LINE` occurs in it. Then a rewording shows up in the build before it shows up at load time. Nothing callers use changes: the class name, the handler names and the mixin target all stay the same.

@@ -2,7 +2,9 @@
  * Replaces the fixed mastery line on the forging card, built in HunterForgeMenu's render lambda,
  * with text from HunterCraftMastery.masteryCard. The constant swap receives only the old string,
  * so the viewing player travels through HunterCraftMastery.VIEWER. The order is: set at the
- * lambda's head, swap the text while it runs, remove at its return.
+ * lambda's head, swap the text while it runs, remove at its return. All three injectors share one
+ * target and each requires a match, so a renamed lambda or a reworded line stops the mixin from
+ * applying instead of quietly leaving the fixed text on the card.
  */
 package dev.prince.grimwake.hunterfix.mixin;
 
@@ -17,12 +19,19 @@
 @Mixin(value = HunterForgeMenu.class, remap = false)
 public abstract class ForgeMasteryTextMixin {
 
+    /** The render lambda that builds the forging card; every injector below targets it. */
+    private static final String TARGET = "lambda$render$9(Lnet/minecraft/class_2168;ILnet/minecraft/class_3222;"
+            + "Ldev/prince/grimwake/blacksmith/BlacksmithState$State;)V";
+
+    /** The fixed mastery line the card shows before the swap, newline included. */
+    private static final String FORGING_LINE = "+20 mastery per craft\n"
+            + "any item, no daily limit";
+
     // These bracket the lambda with its viewer so the card edit below knows
-    // whose mastery to read.
-    @org.spongepowered.asm.mixin.injection.Inject(
-            method = "lambda$render$9(Lnet/minecraft/class_2168;ILnet/minecraft/class_3222;"
-                    + "Ldev/prince/grimwake/blacksmith/BlacksmithState$State;)V",
-            at = @At("HEAD"), remap = false)
+    // whose mastery to read. Each requires a match, so the set and the clear
+    // never apply without each other.
+    @org.spongepowered.asm.mixin.injection.Inject(method = TARGET, at = @At("HEAD"), require = 1,
+            remap = false)
     private static void grimwake$viewer(net.minecraft.class_2168 source, int page,
                                          net.minecraft.class_3222 player,
                                          dev.prince.grimwake.blacksmith.BlacksmithState.State state,
@@ -33,23 +42,19 @@
     }
 
     /**
-     * Matches the exact two-line string, newline included; if any character differs, nothing is
-     * replaced.
+     * Matches FORGING_LINE exactly, newline included. At least one match is required, so if any
+     * character differs the mixin fails to apply instead of leaving the fixed text on the card.
      */
-    @ModifyConstant(method = "lambda$render$9(Lnet/minecraft/class_2168;ILnet/minecraft/class_3222;"
-                    + "Ldev/prince/grimwake/blacksmith/BlacksmithState$State;)V",
-            constant = @Constant(stringValue = "+20 mastery per craft\n"
-                    + "any item, no daily limit"), remap = false)
+    @ModifyConstant(method = TARGET, constant = @Constant(stringValue = FORGING_LINE), require = 1,
+            remap = false)
     private static String grimwake$forging(String old) {
         // masteryCard receives the original text, and whatever it returns takes that text's place
         // on the card.
         return dev.prince.grimwake.hunterfix.HunterCraftMastery.masteryCard(old);
     }
 
-    @org.spongepowered.asm.mixin.injection.Inject(
-            method = "lambda$render$9(Lnet/minecraft/class_2168;ILnet/minecraft/class_3222;"
-                    + "Ldev/prince/grimwake/blacksmith/BlacksmithState$State;)V",
-            at = @At("RETURN"), remap = false)
+    @org.spongepowered.asm.mixin.injection.Inject(method = TARGET, at = @At("RETURN"), require = 1,
+            remap = false)
     private static void grimwake$viewerDone(net.minecraft.class_2168 source, int page,
                                              net.minecraft.class_3222 player,
                                              dev.prince.grimwake.blacksmith.BlacksmithState.State state,
